The provisioning thread can stop without ever telling the UI. This happens when the status query gives no usable answer, or when an exception is thrown mid-sequence. It also sends the start command after the device has rejected the SSID three times. Every failed run should end in a failure report, and a start should never follow a rejected SSID.

The outcome of sendSSIDPwd reaches the caller only through ble_bind_result, because the method itself just reports whether the thread started. The screen that calls it sets a delegate and then most likely waits for that callback. Two endings of the background thread never make that call. The first is the early exit when the last decoded state is neither 11 nor 53; its own comment says it returns without calling ble_bind_result. The second is the catch block, which only prints and logs. An exception there can come from an interrupted sleep or from a write after the link dropped. In both cases the caller is probably left waiting with no result.

The SSID loop has a separate gap. It breaks as soon as __ble_send_2 succeeds, but when all three attempts fail the code goes on to the start loop anyway. Take three replies of F2 01. Each one gives state 21 and a ble_bind_result(0), and then opcode 04 still goes out up to three times, each with a wait of up to 20000 polls. The run then ends with a fourth report, which is 1 if the device answers F4 with status 00 in a reply longer than two bytes. That success claim would rest on an SSID the device refused.

I keep the fix inside the thread's control flow and do not change the __ble_send_N helpers or their polling. The status exit now calls ble_bind_result(0) before returning. After the SSID loop, attempt still at 3 means nothing was accepted, so the thread returns without sending 04. It adds no extra report there, because __ble_send_2 has already reported each failed attempt. The catch block also reports 0, so any exception mid-sequence still ends with a result.

Examples under the new code: three status replies of F1 02 leave state 12, and the thread now ends with a single ble_bind_result(0) instead of nothing. Three SSID rejections give the same three reports of 0 as today, and no start command follows. Successful runs are unchanged. One edge case is an exception thrown by the delegate's own ble_bind_result at the end, which would lead to a second call with 0. I accept that. A test should pin down that a state other than 11 or 53 yields exactly one report of 0, that exhausted SSID attempts never write 04, and that a thrown exception yields a report of 0.

@@ -979,10 +979,13 @@
                     attempt++;
                     Log.e(TAG, "qwe...sendSSIDPwd()...再次探测网络状态 " + attempt);
                 }
-                // Continues only if the last decoded state is 11 or 53. Otherwise the thread ends
-                // here without calling ble_bind_result.
+                // Continues only if the last decoded state is 11 or 53. Otherwise provisioning
+                // stops here and reports failure through ble_bind_result(0).
                 if (ble_sc_state != 11 && ble_sc_state != 53) {
                     Log.e(TAG, "qwe...sendSSIDPwd()...状态异常，退出配网");
+                    if(delegate != null) {
+                        delegate.ble_bind_result(0);
+                    }
                     return;
                 }
                 attempt = 0;
@@ -994,6 +997,12 @@
                     attempt++;
                     Log.e(TAG, "qwe...sendSSIDPwd()...再次尝试发送ssid " + attempt);
                 }
+                // If no SSID attempt was accepted the start command is not sent; __ble_send_2 has
+                // already reported each failure through ble_bind_result(0).
+                if (attempt >= 3) {
+                    Log.e(TAG, "qwe...sendSSIDPwd()...发送ssid失败，退出配网");
+                    return;
+                }
 
                 attempt = 0;
                 //最多尝试3次
@@ -1013,6 +1022,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "qwe...sendSSIDPwd()...err=" + e.getMessage());
+                // An exception mid-sequence, such as a write after the link dropped, still ends
+                // with a failure report.
+                if(delegate != null) {
+                    delegate.ble_bind_result(0);
+                }
             }
 
         }).start();
